When several tooltips are shown together (multiple tooltips enabled and not anchored at the points), the boxes go into one column, or one row in vertical mode, centred on the graph area. Nothing checks whether they fit. With many series, or boxes of two or three lines, the column runs past the top and bottom of the graph area, or the row past both sides. Some boxes are then clipped or drawn out of sight.

Grouped tooltips should stay inside the area. Boxes that do not fit should wrap into more columns (or rows), each centred on its own. The layout must not change when everything already fits.

In grouped mode, meaning multipleEnabled with anchored false, drawToolTip first sums the heights of all boxes, or their widths when vertical, through measureHeight and measureWidth. It then places only the first box from that total. In horizontal mode the first box's bottom edge is boxHeight + (size.height - totalHeight) / 2. In vertical mode its left edge is (size.width + totalWidth) / 2 - boxWidth. Every later box is put a gap below, or to the left of, previousRect. Neither step compares anything with size, so the group has no upper bound on its length.

Here is a concrete case. size.height is 200, gap is 6, and there are seven two-line boxes, each 34 px tall (the 58 x 34 example in computeSize's comment). totalHeight is 7 * 34 + 6 * 6 = 274. The first bottom edge is 34 + (200 - 274) / 2 = 34 - 37 = -3, so the first box spans -37..-3 and lies wholly above the area. The seventh box's bottom edge is -3 + 6 * 40 = 237, so it spans 203..237 and lies wholly below. Only the middle boxes are visible, and the flip tests do not help. In horizontal grouped mode the y test sets inverseY but does not move y, and the x test only concerns the right edge of the graph.

What I want is a column layout. A column takes boxes in sorted order while its total length, gaps included, is no more than size.height. The next box starts a new column. Each column is centred on its own length, and each later column sits farther from the points by the widest box of the previous column plus gap. Vertical mode is the same with the axes swapped. A row fills while it fits size.width, each row is centred on its own width with the rightmost box first as now, and later rows rise above the previous one by its tallest box plus gap.

The present stacking decides positions one box at a time against previousRect. A column break needs to know how long the column will be before its first box is placed, so the layout has to be computed ahead of the drawing loop. A private layoutGroup will fill two arrays, slotPos and slotShift. slotPos holds each box's stacking edge in the same convention the loop already uses: the bottom edge in horizontal mode, the left edge in vertical mode. slotShift holds the extra distance from the point for boxes in later columns or rows. The loop then reads these instead of stacking off previousRect. The drawing code keeps working on the same x and y meanings, so the polygons, rectangles, lines and text positions are untouched.

Another approach would be to clamp the group so the first box starts at 0 and let the rest run off. That still hides boxes whenever the group is longer than the area, so it does not solve the problem. Shrinking the font would change the look the user chose. Wrapping keeps every box at its normal size.

measureHeight and measureWidth become range versions taking from and to, and they use computeSize for each box instead of repeating its arithmetic. This gives the same numbers: maxwidth + 6 for widths and line heights + 4 for heights, because that is exactly what computeSize yields. The gap still comes only between boxes. The example in measureWidth's comment (46 + 6 + 56 = 108) stays true. A small measureLength picks whichever of the two runs along the stacking axis. A measureDepth gives the widest box of a column, or the tallest of a row, which is how far the next column or row moves. These calls overwrite the boxWidth and boxHeight fields, but the loop calls computeSize again for every item before it uses them, so nothing is left stale.

The fill is greedy. A column always takes its first box, then keeps adding while measureLength over the extended range stays within the room. A single box longer than the area therefore gets a column of its own, centred and overflowing evenly on both sides. That matches today's result for one box and avoids an endless loop or an empty column. The quadratic re-measuring does not matter for the handful of items a tooltip shows.

In the loop, grouped becomes one local variable, !anchored && multipleEnabled, which the old code spelled out in several places. The horizontal x is x0 + offset + shift and y is slotPos[i]. The vertical y is y0 - offset - shift and x is slotPos[i]. The right-edge test adds the shift in horizontal mode, and when it flips, x becomes x0 - offset - shift. That makes later columns grow leftward from the point, mirroring the unflipped case. The vertical top test is unchanged in form, but the flipped y becomes y0 + offset + shift, so flipped rows grow downward. Outside grouped mode shift is 0, so those branches compute what they do today. The old conditions "vertical && (!multipleEnabled || (multipleEnabled && anchored))" and its horizontal twin reduce exactly to "!grouped", so writing them that way changes nothing.

The previousRect stacking still applies outside grouped mode. Today it also stacks anchored boxes and the boxes of a single tooltip with several items, and that must not change. It gets the extra condition !grouped, and the rest of it stays. previousRect and currentRect are still assigned every iteration, as now.

With everything fitting, the new layout reproduces today's numbers. Five boxes of 34 px in a 200 px area give a length of 5 * 34 + 4 * 6 = 194. The single column's top is (200 - 194) / 2 = 3 and the first bottom edge is 37, the same as 34 + (200 - 194) / 2 under the old formula. Each next bottom edge is the previous one + 6 + 34, again as the old previousRect stacking gave. In vertical mode the row's right end is (size.width + length) / 2, and the first left edge is that minus boxWidth, which is the old expression.

With the seven boxes from before, the first column takes five, since six would need 234 > 200. It spans 3..197. The remaining two have a length of 74, start at (200 - 74) / 2 = 63, and have bottom edges 97 and 137. If the first column's widest box is 58, the second column's x is x0 + 20 + 64. Every box is now inside the 200 px area.

There are edge cases. If the columns reach the right edge of the graph, each box flips on its own under the extended test, as single boxes do now. A group very wide and very long could still exceed both sides, but that needs more boxes than the whole graph can hold. The size field stays required only in grouped mode, since layoutGroup is only called there. Its reads of size.height and size.width replace the old ones, and drawToolTip's comment will say so. finalize clears the two new arrays alongside the other references.

A test should draw seven 34 px boxes into a graph with size.height 200 and check two things: the first five bottom edges are 37, 77, 117, 157 and 197, and the last two are 97 and 137, shifted right by the widest box plus gap. A second test should check that five boxes give exactly the previous positions. It should also check that anchored or single-mode stacking is unaffected, and that vertical mode wraps upward in rows.

@@ -17,6 +17,10 @@
 	private Rectangle previousRect, currentRect;
 	private int gap = 6;
 	private boolean matchingBorder;
+	// grouped layout filled by layoutGroup: the stacking edge of each box (bottom edge, or left
+	// edge when vertical) and its extra distance from the point when it wrapped into a later
+	// column or row
+	private int[] slotPos, slotShift;
 
 	// vertical: boxes are placed above the points and side by side instead of beside them and stacked
 	boolean vertical, multipleEnabled;
@@ -232,22 +236,15 @@
 	}
 
 	/**
-	 * Total width of the boxes side by side, with gaps only between them. Widest lines of 40 and
-	 * 50 with gap 6 give 46 + 6 + 56 = 108.
-	 */
-	private int measureWidth(FontMetrics metrics, int numItems) {
+	 * Total width of the boxes items[from] to items[to - 1] side by side, with gaps only between
+	 * them. Widest lines of 40 and 50 with gap 6 give 46 + 6 + 56 = 108.
+	 */
+	private int measureWidth(FontMetrics metrics, int from, int to) {
 		int width = 0;
-		for (int t = 0; t < numItems; t++) {
-			String lines[] = items[t].lines;
-			int maxwidth = 0;
-			for (int g = 0; g < lines.length; g++) {
-				if (lines[g] != null) {
-					maxwidth = Math.max(metrics.stringWidth(lines[g]), maxwidth);
-				}
-			}
-			width += maxwidth;
-			width += 6;
-			if (t < numItems - 1) {
+		for (int t = from; t < to; t++) {
+			computeSize(metrics, items[t].lines);
+			width += boxWidth;
+			if (t < to - 1) {
 				width += gap;
 			}
 		}
@@ -255,25 +252,77 @@
 	}
 
 	/**
-	 * Total height of the boxes stacked, with gaps only between them. It is used to center the
-	 * stack.
-	 */
-	private int measureHeight(FontMetrics metrics, int numItems) {
+	 * Total height of the boxes items[from] to items[to - 1] stacked, with gaps only between them.
+	 * It is used to center a column.
+	 */
+	private int measureHeight(FontMetrics metrics, int from, int to) {
 		int height = 0;
-		for (int t = 0; t < numItems; t++) {
-			String lines[] = items[t].lines;
-			int boxHeight = 0;
-			for (int g = 0; g < lines.length; g++) {
-				if (lines[g] != null) {
-					boxHeight += metrics.getMaxAscent() + metrics.getMaxDescent() + metrics.getLeading();
-				}
-			}
-			height += boxHeight + 4;
-			if (t < numItems - 1) {
+		for (int t = from; t < to; t++) {
+			computeSize(metrics, items[t].lines);
+			height += boxHeight;
+			if (t < to - 1) {
 				height += gap;
 			}
 		}
 		return height;
+	}
+
+	// length of a column of boxes, or of a row when vertical
+	private int measureLength(FontMetrics metrics, int from, int to) {
+		return !vertical ? measureHeight(metrics, from, to) : measureWidth(metrics, from, to);
+	}
+
+	/**
+	 * The widest box of items[from] to items[to - 1], or the tallest when vertical. It is how far
+	 * a wrapped column or row moves the next one away from the points.
+	 */
+	private int measureDepth(FontMetrics metrics, int from, int to) {
+		int depth = 0;
+		for (int t = from; t < to; t++) {
+			computeSize(metrics, items[t].lines);
+			depth = Math.max(depth, !vertical ? boxWidth : boxHeight);
+		}
+		return depth;
+	}
+
+	/**
+	 * Lays out grouped tooltips (multiple and not anchored). A column takes boxes while its height
+	 * stays within size.height; the next box starts a new column, placed farther from the points
+	 * by the widest box of the previous column plus the gap. When vertical, rows fill size.width
+	 * the same way, right to left, and later rows move away by the tallest box plus the gap. Each
+	 * column or row is centered on its own length. A column always takes its first box, so a box
+	 * longer than the room gets a column of its own. With size.height 200, gap 6 and seven boxes
+	 * 34 px tall, five boxes fill the first column (194 px, bottom edges 37 to 197) and the other
+	 * two (74 px) get bottom edges 97 and 137 in the second.
+	 */
+	private void layoutGroup(FontMetrics metrics, int numItems) {
+		slotPos = new int[numItems];
+		slotShift = new int[numItems];
+		int room = !vertical ? size.height : size.width;
+		int shift = 0;
+		int start = 0;
+		while (start < numItems) {
+			int end = start + 1;
+			while (end < numItems && measureLength(metrics, start, end + 1) <= room) {
+				end++;
+			}
+			int length = measureLength(metrics, start, end);
+			// top edge of the column, or right end of the row
+			int edge = !vertical ? (room - length) / 2 : (room + length) / 2;
+			for (int t = start; t < end; t++) {
+				computeSize(metrics, items[t].lines);
+				if (!vertical) {
+					slotPos[t] = edge + boxHeight;
+					edge += boxHeight + gap;
+				} else {
+					slotPos[t] = edge - boxWidth;
+					edge -= boxWidth + gap;
+				}
+				slotShift[t] = shift;
+			}
+			shift += measureDepth(metrics, start, end) + gap;
+			start = end;
+		}
 	}
 
 	// orders the items by y ascending, or by x descending when vertical
@@ -299,7 +348,8 @@
 	/**
 	 * Consumes the item list. Each slot is nulled once drawn, so the items must be set again
 	 * before the next paint. The size field must be set when multiple tooltips are not placed at
-	 * the points.
+	 * the points: such tooltips are stacked within size.height (size.width when vertical) and
+	 * wrap into further columns (rows) when they do not fit.
 	 */
 	void drawToolTip(Graphics g) {
 
@@ -316,17 +366,9 @@
 		}
 		g.setFont(font);
 		FontMetrics metrics = g.getFontMetrics(font);
-		int totalWidth = 0, totalHeight = 0;
-		
-		if ((!vertical && numItems != 0) || (vertical && numItems != 0)) {
-
-			if (!vertical && numItems != 0) {
-				totalHeight = measureHeight(metrics, numItems);
-			} 
-				
-			if ((vertical && numItems != 0)) {
-				totalWidth = measureWidth(metrics, numItems);
-			}
+		boolean grouped = !anchored && multipleEnabled;
+		if (grouped && numItems != 0) {
+			layoutGroup(metrics, numItems);
 		}
 
 		for (int i = 0; i < numItems; i++) {
@@ -338,54 +380,50 @@
 			int y0 = item.y;
 			int x = 0, y = 0;
 			// Grouped tooltips sit 20 px from the point; tooltips at the points sit 10 px away.
-			int offset = !anchored && multipleEnabled ? 20 : 10;
+			int offset = grouped ? 20 : 10;
+			// Boxes wrapped into a later column or row sit farther away; 0 outside grouped mode.
+			int shift = grouped ? slotShift[i] : 0;
 			if (!vertical) {
-				x = x0 + offset;
-				if (!anchored && multipleEnabled) {
-					// only the first box is centered, the next ones are placed from the previous box
-					if (previousRect == null) {
-						// y is the bottom edge of the box. With size.height 200, totalHeight 100
-						// and boxHeight 30, y = 30 + 50 = 80, so the first box spans 50..80.
-						y = boxHeight + (size.height - totalHeight) / 2;
-					}
+				x = x0 + offset + shift;
+				if (grouped) {
+					// y is the bottom edge of the box, as laid out by layoutGroup.
+					y = slotPos[i];
 				} else {
 					y = y0 - 4;
 				}
 			} else {
-				y = y0 - offset;
-				if (!anchored && multipleEnabled) {
-					if (previousRect == null) {
-						// x is the left edge. (size.width + totalWidth) / 2 is the right end of
-						// the centered row, and the first box sits there because later boxes go
-						// leftward.
-						x = (size.width + totalWidth) / 2 - boxWidth;
-					}
+				y = y0 - offset - shift;
+				if (grouped) {
+					// x is the left edge of the box, as laid out by layoutGroup.
+					x = slotPos[i];
 				} else {
 					x = x0;
 				}
 			}
-			// The test uses x0 + offset even when x was computed otherwise. In horizontal mode x
-			// becomes the box's right edge, and drawing subtracts boxWidth when inverseX is set.
-			if (x0 + offset + boxWidth > graph.getSize().width) {
-				if (vertical && (!multipleEnabled || (multipleEnabled && anchored))) {
+			// The test uses x0 + offset (plus the column shift in horizontal mode) even when x was
+			// computed otherwise. In horizontal mode x becomes the box's right edge, and drawing
+			// subtracts boxWidth when inverseX is set; later columns then grow leftward.
+			if (x0 + offset + (!vertical ? shift : 0) + boxWidth > graph.getSize().width) {
+				if (vertical && !grouped) {
 					x = x0 - boxWidth;
 				} else if (!vertical) {
-					x = x0 - offset;
+					x = x0 - offset - shift;
 				}
 				inverseX = true;
 			}
 			// The box would rise above the top, so it flips below the point. In vertical mode y
-			// then becomes the box's top edge.
+			// then becomes the box's top edge, and later rows grow downward.
 			if (y - boxHeight < 0) {
-				if (!vertical && (!multipleEnabled || (multipleEnabled && anchored))) {
+				if (!vertical && !grouped) {
 					y = y0 + 4 + boxHeight;
 				} else if (vertical) {
-					y = y0 + offset;
+					y = y0 + offset + shift;
 				}
 				inverseY = true;
 			}
 			currentRect = new Rectangle(x, y - (boxHeight), boxWidth, boxHeight);
-			if (previousRect != null) {
+			// Grouped boxes already have their places from layoutGroup.
+			if (previousRect != null && !grouped) {
 				if (!vertical) {
 					// The next box goes gap pixels below the previous one, and y stays the bottom
 					// edge.
@@ -504,6 +542,8 @@
 		previousRect = null;
 		currentRect = null;
 		label = null;
+		slotPos = null;
+		slotShift = null;
 		items = null;
 		super.finalize();
 	}
